The zone list and the category list each report a failed load through their own copy of the same message logic. A no-connection case gets the fixed network message and anything else gets a message derived from the error. Both loads should share a single copy of this logic, so the two cannot drift apart when the wording or the connectivity check changes.

onTypesError and onCategoriesError have the same body. Each asks NetworkUtils.getNetworkType(this) for the network type. If it is 0, each shows R.string.msg_network_error through showSnackbarRes. Otherwise each passes ErrorMessages.getErrorMessage(error) to showSnackbar. Only the copy in onTypesError carries the comment explaining the 0 check. Anyone changing how a load failure reads has to find and edit both copies, and nothing ties them together.

I want one private helper, showLoadError, to hold that branch and the explaining comment. onTypesError and onCategoriesError both delegate to it. I keep the two callback methods themselves, because the subscribe calls in loadComplainTypes and loadCategories refer to them. Keeping them means those call sites stay as they are and each stream still has a named error handler. I considered reusing handleRxError, which contains the same check. It also dismisses progressDialog, though. A late zone or category failure would then close the dialog while an upload or a submit is still running, so that path is not a fit. onSubmitError is left alone for the same reason: it owns its own dismiss, and folding it in would widen this beyond the two list loads.

The helper keeps throws Exception, like the methods it serves. That way it makes no new assumption about whether showSnackbar or the utilities declare checked exceptions. Behaviour stays exactly the same. Take a failed getZones call while the network type is 0: today onTypesError shows msg_network_error, and after the change showLoadError shows the same resource. Take a failed getComplainCategories call with a non-zero network type and a timeout error: onCategoriesError today shows ErrorMessages.getErrorMessage of that error, and the delegated path shows the identical string. A test should pin both branches for both loads: the 0 branch gives the fixed resource, the other branch gives the derived text, and neither load touches the progress dialog.

@@ -275,6 +275,13 @@
     }
 
     private void onTypesError(final Throwable error) throws Exception {
+        showLoadError(error);
+    }
+
+    /**
+     * Shared by both list loads; it leaves the progress dialog alone, since neither load shows it.
+     */
+    private void showLoadError(final Throwable error) throws Exception {
         // A network type of 0 is treated as no connection and gets the fixed network message;
         // other failures get a message derived from the error.
         if (NetworkUtils.getNetworkType(this) == 0) {
@@ -334,11 +341,7 @@
     }
 
     private void onCategoriesError(final Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(this) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
-        }
+        showLoadError(error);
     }
 
     private static void logCategoriesFinally() throws Exception {
